The charges record spells every child tag once for reading and again for writing, and it gives each child's place in the sequence as a bare number. Amt's position alone appears as a literal 1 in seven parser checks, and only comments say what these numbers mean. A mistyped tag or index would compile and then quietly misread or miswrite a charge. Each tag name and each position should be stated once, under a readable name, and used wherever it is needed. Parsing, the mandatory check and the printed output must stay exactly as they are.

The class reads a charge in createChild, checks it in endElement and writes it in printValue. These methods must agree on two things for every child: how the tag is spelled and where it stands in the sequence. Today nothing in the code ties them together. Each method carries its own literals, and the agreement exists only because someone typed the same thing in each place.

The tags are the plainer half of the duplication. All eight, from TtlChrgsAndTaxAmt to Tax, appear as a string compared with localName and again as a string handed to printElement. If one copy gets a typo, the compiler has nothing to say. The class would then print an element it cannot read back, or skip an element it should accept, since an unmatched name simply falls through to the null return.

The numbers are harder to read. The literal 1 is the second argument for Amt, the first argument for Tp, Rate, Br, Pty and Tax, and the only argument of checkLastMandatory. That is seven uses of one fact, Amt's position. In a call such as allowChild(1, 3), nothing says that 1 refers to Amt and 3 to Tp. The existing comments explain it in prose, which shows that the code does not explain itself.

I want one declaration per tag and one per position, kept together at the top of the class. The two groups share suffixes, so TAG_TP goes with POS_TP, and a mismatched pair is easy to spot on reading. The Tp check then asks for POS_AMT and POS_TP, which says what it means. The constants are private, because no other class has any business with these numbers and I do not want to widen what the class offers.

The -1 that Amt passes needs a name too. It probably tells the parser that no mandatory child comes before Amt, but that meaning belongs to the parser, and I would have to check it there before writing it down as fact. I call it POS_NONE and let its comment say only where it is used. That is enough to stop it looking like a real position while claiming nothing I have not confirmed.

The one-argument calls deserve care. TtlChrgsAndTaxAmt and CdtDbtInd use allowChild with only their own index, while the others pass two. It is tempting to give every child the same form, but I cannot assume that allowChild(2) and allowChild(1, 2) behave alike. The difference could decide whether a charge with no Amt is refused as soon as CdtDbtInd arrives or only at the end. I keep each call's form and change only how its arguments are written.

I also consider going further and driving both methods from a table, with a loop over names and fields. The children have different types, each check creates its own class and assigns its own field, and the argument forms are mixed. A table would need some kind of factory per row and would hide the assignments that make createChild easy to follow. Calling printElement through a common element type could also select a different overload, if there is one. An enum has a similar drawback: the positions would come from ordinal(), so reordering its entries would silently change what the parser receives.

Two inputs show that nothing moves. For a Tp tag in the parent's namespace, the present code calls allowChild(1, 3) and, if approved, stores and returns a new ChargeType2Choice. With the names in place, POS_AMT is 1 and POS_TP is 3, so the parser receives the same pair and the same object comes back. For Amt, the arguments are -1 and 1 before and after. When the charge ends, checkLastMandatory still receives 1.

The edge cases keep their outcome as well. A tag spelled tp in lower case matches no name today and matches none of the constants, so the result is still null. A null localName is harmless in both forms, because equals is called on the constant and not on the argument. The namespace test still wraps all the checks, and allowChild is still called only after a name has matched. That matters if the parser records progress when it is asked.

Nothing changes for callers. The code that builds charge records reads them through the getters, and the entry classes create an empty instance with the no-argument constructor; neither touches tags or positions. The class declares its serialVersionUID explicitly, and static fields take no part in the serialized form, so previously serialized instances are not affected by the new constants. The values are compile-time constants, so there is no initialisation order to think about either.

The comments have to move with the code. Several of them speak of indices 0 to 7, of -1 and of index 1, and once the calls use names, those remarks would send the reader looking for numbers that are no longer there. I rewrite them in terms of the constants and shorten the one in endElement to the fact that counts, that Amt is the last mandatory child. The comment at the top of the source gains a sentence saying what the two groups hold.

A test should pin down the round trip. A charge containing all eight children, parsed and printed again, should give the same tags in the same order, from TtlChrgsAndTaxAmt through Tax. A second case with only Amt should pass the mandatory check, and one without it should still be refused. An unknown tag should still make createChild return null. Beyond that, the thing to review is each pairing of name and position, because a wrong suffix is a slip the compiler would still let through.

@@ -3,7 +3,7 @@
  * party and tax details. createChild fills one field per recognised tag in a fixed sequence,
  * endElement checks the mandatory part, and printValue writes the fields back in that same
  * sequence. Every field except amt has a setter. amt is set only by the one-argument constructor
- * or by parsing.
+ * or by parsing. The TAG_ constants hold the child names, the POS_ constants their positions.
  */
 package de.garvovio.format.iso20022.camt05200102;
 
@@ -16,6 +16,29 @@
 public class ChargesInformation6 extends EbicsElement {
 
     private static final long serialVersionUID = 1L;
+
+    // Child names, shared by createChild and printValue.
+    private static final String TAG_TTL_CHRGS_AND_TAX_AMT = "TtlChrgsAndTaxAmt";
+    private static final String TAG_AMT = "Amt";
+    private static final String TAG_CDT_DBT_IND = "CdtDbtInd";
+    private static final String TAG_TP = "Tp";
+    private static final String TAG_RATE = "Rate";
+    private static final String TAG_BR = "Br";
+    private static final String TAG_PTY = "Pty";
+    private static final String TAG_TAX = "Tax";
+
+    // Positions of the children in the sequence, as passed to the parser's checks. POS_NONE is
+    // what Amt passes in place of an earlier position.
+    private static final int POS_NONE = -1;
+    private static final int POS_TTL_CHRGS_AND_TAX_AMT = 0;
+    private static final int POS_AMT = 1;
+    private static final int POS_CDT_DBT_IND = 2;
+    private static final int POS_TP = 3;
+    private static final int POS_RATE = 4;
+    private static final int POS_BR = 5;
+    private static final int POS_PTY = 6;
+    private static final int POS_TAX = 7;
+
     private ActiveOrHistoricCurrencyAndAmount ttlChrgsAndTaxAmt;
     private ActiveOrHistoricCurrencyAndAmount amt;
     private CreditDebitCode cdtDbtInd;
@@ -96,46 +119,46 @@
     }
 
     /**
-     * Tags map to indices 0 to 7 in the order TtlChrgsAndTaxAmt, Amt, CdtDbtInd, Tp, Rate, Br,
-     * Pty, Tax. Each one is created only in the parent's namespace when allowChild approves, and
-     * it overwrites its field with the new instance. Unmatched or refused tags return null.
+     * Each TAG_ name is checked with the POS_ constant of the same suffix. A child is created only
+     * in the parent's namespace when allowChild approves, and it overwrites its field with the
+     * new instance. Unmatched or refused tags return null.
      */
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
         if (parser.isParentUri(uri)) {
-            if ("TtlChrgsAndTaxAmt".equals(localName) && parser.allowChild(0)) {
+            if (TAG_TTL_CHRGS_AND_TAX_AMT.equals(localName) && parser.allowChild(POS_TTL_CHRGS_AND_TAX_AMT)) {
                 return ttlChrgsAndTaxAmt = new ActiveOrHistoricCurrencyAndAmount();
             }
 
-            // Amt passes -1 with index 1, Tp through Tax pass 1 with their own index, and
-            // TtlChrgsAndTaxAmt and CdtDbtInd use the one-argument form.
-            if ("Amt".equals(localName) && parser.allowChild(-1, 1)) {
+            // Amt passes POS_NONE before its own position, Tp through Tax pass POS_AMT before
+            // theirs, and TtlChrgsAndTaxAmt and CdtDbtInd use the one-argument form.
+            if (TAG_AMT.equals(localName) && parser.allowChild(POS_NONE, POS_AMT)) {
                 return amt = new ActiveOrHistoricCurrencyAndAmount();
             }
 
-            if ("CdtDbtInd".equals(localName) && parser.allowChild(2)) {
+            if (TAG_CDT_DBT_IND.equals(localName) && parser.allowChild(POS_CDT_DBT_IND)) {
                 return cdtDbtInd = new CreditDebitCode();
             }
 
-            if ("Tp".equals(localName) && parser.allowChild(1, 3)) {
+            if (TAG_TP.equals(localName) && parser.allowChild(POS_AMT, POS_TP)) {
                 // Tp is a ChargeType2Choice, so its content is one of Cd or Prtry.
                 return tp = new ChargeType2Choice();
             }
 
-            if ("Rate".equals(localName) && parser.allowChild(1, 4)) {
+            if (TAG_RATE.equals(localName) && parser.allowChild(POS_AMT, POS_RATE)) {
                 return rate = new PercentageRate();
             }
 
-            if ("Br".equals(localName) && parser.allowChild(1, 5)) {
+            if (TAG_BR.equals(localName) && parser.allowChild(POS_AMT, POS_BR)) {
                 // Br is a ChargeBearerType1Code, so any value other than SLEV fails when that
                 // child ends.
                 return br = new ChargeBearerType1Code();
             }
 
-            if ("Pty".equals(localName) && parser.allowChild(1, 6)) {
+            if (TAG_PTY.equals(localName) && parser.allowChild(POS_AMT, POS_PTY)) {
                 return pty = new BranchAndFinancialInstitutionIdentification4();
             }
 
-            if ("Tax".equals(localName) && parser.allowChild(1, 7)) {
+            if (TAG_TAX.equals(localName) && parser.allowChild(POS_AMT, POS_TAX)) {
                 return tax = new TaxCharges2();
             }
         }
@@ -144,22 +167,22 @@
     }
 
     protected void endElement(ElementParser parser) throws SAXException {
-        // Index 1 is Amt's position, passed as the last mandatory index.
-        parser.checkLastMandatory(1);
+        // Amt is the last mandatory child.
+        parser.checkLastMandatory(POS_AMT);
     }
 
     /**
-     * The order matches createChild's indices 0 to 7, so output follows the sequence the parser
-     * reads in.
+     * The calls stand in the order of the POS_ constants, so output follows the sequence the
+     * parser reads in.
      */
     protected void printValue(EbicsPrintStream ps) {
-        ps.printElement(null, "TtlChrgsAndTaxAmt", ttlChrgsAndTaxAmt);
-        ps.printElement(null, "Amt", amt);
-        ps.printElement(null, "CdtDbtInd", cdtDbtInd);
-        ps.printElement(null, "Tp", tp);
-        ps.printElement(null, "Rate", rate);
-        ps.printElement(null, "Br", br);
-        ps.printElement(null, "Pty", pty);
-        ps.printElement(null, "Tax", tax);
+        ps.printElement(null, TAG_TTL_CHRGS_AND_TAX_AMT, ttlChrgsAndTaxAmt);
+        ps.printElement(null, TAG_AMT, amt);
+        ps.printElement(null, TAG_CDT_DBT_IND, cdtDbtInd);
+        ps.printElement(null, TAG_TP, tp);
+        ps.printElement(null, TAG_RATE, rate);
+        ps.printElement(null, TAG_BR, br);
+        ps.printElement(null, TAG_PTY, pty);
+        ps.printElement(null, TAG_TAX, tax);
     }
 }
